A local property mask can only be dropped through the live key set of the property names, which leaves a stale prefer-local setting behind. An inherited search then returns null for that name instead of the initialized superior mask. Removing a local mask should also clear that setting, through a public removeProperty call.

Right now getPropertyNames hands out the live key set of the properties TreeMap, and its comment says that removing a name through it removes the mask. That is the only way to drop a local mask. It does not touch preferableLocalProperties. In getProperty, an inherited search checks that set first and returns properties.get(propertyName) as is. A stale entry therefore short-circuits the fallback to the superior mask and yields null. There is removeSuperiorProperty for the superior side, but nothing matching it for local masks.

I want a removeProperty(String) next to removeSuperiorProperty. It removes the mask from properties and also drops the name from preferableLocalProperties, and it returns the removed mask. I could make callers call setPreferLocalOverInherited(name, false) after removing through the key set. That puts the burden on every caller and is easy to forget. The key set stays live as it is, so nothing that iterates getPropertyNames changes. I only fix its comment to say that removal through the set keeps the preference and to point at the new method.

Take an inherited search with an uninitialized local mask "a" that is marked preferable-local, and an initialized superior mask "a". Today, after getPropertyNames().remove("a"), getProperty("a") still takes the preferable branch and returns null. With removeProperty("a"), the name is gone from both structures. The non-preferable branch finds no local mask, the superior mask has an initialized value, and getProperty("a") returns the superior mask. getProperties still iterates only local names, so "a" no longer appears there. That already matches its documented behaviour.

Edge cases: a null name returns null, like getProperty, rather than letting TreeMap.remove throw. An unknown name returns null and only clears any preference stored under it. A test should check the removed mask is returned, that isPreferLocalOverInherited("a") becomes false, and that getProperty falls back to an initialized superior mask.

@@ -173,7 +173,8 @@
      */
     public Set<String> getPropertyNames() {
         // Returns the live key set of the TreeMap, ordered by name, not a copy. Removing a name
-        // through it removes the mask from this search.
+        // through it removes the mask from this search but keeps a preferable-local setting for
+        // that name; removeProperty clears both.
         return properties.keySet();
     }
 
@@ -299,6 +300,22 @@
     
     public void removeSuperiorProperty(String propName) {
         this.superiorProperties.remove(propName);
+    }
+
+    /**
+     * Removes a locally defined property mask together with its preferable-local setting, so an
+     * inherited search falls back to an initialized superior mask for this name afterwards.
+     * 
+     * @param propertyName
+     *            the name of the property whose local mask is removed
+     * @return the removed mask or null if there was no local mask with that name
+     */
+    public PropertyMask removeProperty(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        this.preferableLocalProperties.remove(propertyName);
+        return this.properties.remove(propertyName);
     }
     
     /**
